A single failed attempt sinks the whole media download today. If the connection drops partway through one video, that run's task is abandoned. The half-written file is also left in the cache under the real name, where it looks like a download until its checksum is checked again. On a flaky mobile network, users end up on the failure path far too often.

Each file should get a few attempts, with a short, growing pause between them, before the task gives up. Only a complete copy whose checksum matches should ever appear under the cache name. Overall progress should not count bytes from attempts that were thrown away. Everything else stays the same: the checksum-failure analytics event and the callbacks fire as now when a file truly cannot be fetched.

Today doInBackground handles each missing item in one try block. It builds the cache file from the last URL segment and deletes any stale copy. It then opens a URLConnection and streams the body straight into the final cache file in 1 KB chunks, publishing progress after every chunk. Once the block ends, successfully or through the catch, the loop asks isItemNotDownloaded whether the file on disk now matches its MD5. If it does not, the task logs the "checksum_failed" event, calls cancel(true) and breaks, and onCancelled reports onFailed to the listener.

That gives every item exactly one chance. Any exception from the connection or a read, such as a timeout, a reset socket or a DNS hiccup, falls into the catch, which only logs. The checksum test then fails, so a transient network error is treated exactly like a corrupt file on the server. There is a second problem: the bytes are written to the final name as they arrive. When a read throws halfway, a truncated file stays in the cache directory under the real video name.

Stream handling makes this worse. input and output are only closed on the happy path. When read or write throws, both streams stay open until garbage collection. A retry that reopens the same target while the old stream still holds it would be asking for trouble. Any retry design therefore has to close streams deterministically.

I considered just wrapping the existing try block in a loop, but that breaks progress accounting. downloadedItemsSize grows with every chunk of every attempt. If attempt one writes 600 bytes of a 1000-byte file before dying and attempt two writes the full 1000, the counter reaches 1600 for that file. With a 2000-byte total, the percentages would pass 100 before the second file finished. Progress therefore has to be computed from a base frozen at the start of the item, plus the bytes of the current attempt. The shared counter should only grow by the bytes of the attempt that succeeded.

So I am pulling the per-item work out of the loop into two private methods. downloadToFile does one attempt. It opens the connection, writes into a given target file and publishes progress as (downloadedBefore + written) * 100 / totalSize. It closes both streams in a finally, in the same nested try/catch/printStackTrace style fileToMD5 already uses, and returns the byte count. Its arithmetic matches the old expression: the loop's running total before the item, plus the bytes so far, over the same total the loop already divides by. downloadWithRetries owns the retry loop and decides whether an attempt counts.

Each attempt writes to a temporary file, the cache name plus ".part", in the same cache directory. That keeps the final name free of partial data. The temp file is only moved over the cache name with renameTo after its MD5 matches. This sits in the same directory, so the move should be a cheap rename rather than a copy. I also considered verifying only the Content-Length, but the MD5 is what the rest of the class trusts. It is also exactly what isItemNotDownloaded checks on the next launch, so the file-and-checksum rule stays the single source of truth.

To check a temp file, I factor the comparison out of isItemNotDownloaded into isChecksumValid(String, ItemDownloadable). It still calls fileToMD5 and compares with item.getChecksum() through equals. I pass the item rather than a String so I do not assume getChecksum's return type. isItemNotDownloaded keeps its existence check and its two log lines, and so gives the same answer for every input. The doc comment on fileToMD5 names the method that treats null as a mismatch, so it has to name isChecksumValid now.

The stale cache file is still deleted before the first attempt, as before, and the comment explaining why moves with it. When every attempt fails, the cache name therefore ends up absent rather than holding a partial body. isItemNotDownloaded treats both the same way on the next run. The old comment about a failed delete no longer applies. Even if the delete fails, the rename replaces the target on Android's filesystem, and a rename failure just counts as a failed attempt.

Attempt limits go into constants at the top of the class: three attempts, and a base pause of 2000 ms that is multiplied by the attempt number. The first retry therefore waits 2 s and the second 4 s. A short, linear backoff fits a loading screen: long enough to ride out a brief drop, short enough that a truly broken URL fails within a few seconds. The pause happens only between attempts, never after the last one. If the sleep is interrupted, the method restores the interrupt flag and stops retrying.

Cancellation needs some care because cancel(true) interrupts the worker thread. The read loop in downloadToFile checks isCancelled() per chunk and throws IOException to abandon the attempt. downloadWithRetries stops starting new attempts once cancelled. The main loop checks isCancelled() before each item. The failure branch in doInBackground only logs the analytics event and calls cancel(true) if the task is not already cancelled. An outside cancel therefore does not record a spurious checksum failure. The task itself still cancels exactly where it did before: when an item ends without a verified file. That branch still fires "checksum_failed" with the URL, so the event name and parameter are untouched.

Two examples with two 1000-byte files and a total of 2000. In the first, the connection dies after 600 bytes of file one. Today progress reaches 30, the catch logs, a 600-byte file is left under the cache name, the checksum fails, and onFailed fires. With the new code, progress reaches 30 and the .part file is deleted. After 2 s, attempt two restarts from base 0, and its first 1024-byte read publishes 50, because 1000 * 100 / 2000 is 50. The temp file verifies and is renamed into place, downloadedItemsSize becomes 1000, and file two carries progress from 50 to 100. onComplete then fires. In the second example, the server serves a body whose MD5 never matches. Today that is one download and then onFailed. Now it is three downloads, about 6 s of waiting, then the same analytics event and onFailed.

The bar can drop back on a retry only in the sense that it restarts from the item's base. The first publish of the new attempt lowers it if the dropped attempt had got further. I do not publish an explicit rollback value after a failure: that division would sit outside any try block, and a zero total would throw straight out of doInBackground. The class comment at the top describes the old single-shot delete, fetch and recheck flow, so it has to describe the retry and temp-file flow instead.

Callers are unaffected: the activity still builds the task with the list and itself for both listeners and calls execute(). Tests should cover several cases. A stream that throws on the first attempt and succeeds on the second should yield onComplete with a valid cache file and a peak progress of exactly 100. A stream that always throws should yield onFailed, one "checksum_failed" event, and no file under the cache name or the .part name. A body with a wrong MD5 should be fetched three times. An external cancel during the pause should produce neither a further attempt nor an analytics event.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask that downloads media files into the app cache directory, naming each file
  * by the last segment of its URL. doInBackground first keeps the non-rest items whose cached copy
  * is missing or fails its MD5 checksum. It then sums their Content-Length values so progress can
- * be reported as one percentage across all files. Each file is deleted, fetched again and
- * rechecked; a checksum failure logs an analytics event and cancels the task, which leads to
- * onFailed, while a run that finishes leads to onComplete.
+ * be reported as one percentage across all files. Each file is fetched into a temporary file
+ * and checked; a failed attempt is retried a few times with a growing pause, and only a copy
+ * whose checksum matches replaces the cache file. When every attempt for a file fails, an
+ * analytics event is logged and the task is cancelled, which leads to onFailed, while a run
+ * that finishes leads to onComplete.
  */
 package br.com.qualerio.progress.util;
 
@@ -30,6 +32,13 @@
 
 public class DownloadItems extends AsyncTask<Void, Integer, Void> {
 
+	// Each file gets this many tries before the whole task is given up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Base wait between tries; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Downloads land in a file with this suffix and are only renamed once verified.
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	private List<ItemDownloadable> itemList;
 	private OnDownloadWorkouts onDownloadWorkouts;
 	private OnProgressUpdate onProgressUpdate;
@@ -43,7 +52,7 @@
 
 	/**
 	 * Streams the file in 1 KB chunks into an MD5 digest and returns it as lowercase hex. Any
-	 * failure, such as a missing or unreadable file, yields null, which isItemNotDownloaded treats
+	 * failure, such as a missing or unreadable file, yields null, which isChecksumValid treats
 	 * as a mismatch.
 	 */
 	private static String fileToMD5(String filePath) {
@@ -114,69 +123,26 @@
 			// the task.
 			if (itemDownloadable.getUrl().isEmpty()) continue;
 
-			// This name is derived the same way in isItemNotDownloaded, so both refer to the same
-			// cache file.
-			String fileName = getVideoName(itemDownloadable.getUrl());
-
-			try {
-				String pathToRead = WorkoutApplication.getContext().getCacheDir().getAbsolutePath();
-				File dir = new File(pathToRead);
-
-				if(!dir.exists())
-					dir.mkdirs();
-
-				File file = new File(dir, fileName);
-				InputStream input;
-				FileOutputStream output;
-				byte data[];
-				int count;
-
-				URL url = new URL(itemDownloadable.getUrl());
-
-				// A file still present here failed its checksum, so it is removed before a fresh
-				// copy is fetched.
-				if (file.exists()) {
-					file.delete();
-				}
-
-				// If the delete failed, nothing is downloaded and the checksum check below cancels
-				// the task.
-				if (!file.exists()) {
-					URLConnection connection = url.openConnection();
-					input = connection.getInputStream();
-
-					output = new FileOutputStream(file);
-					file.setReadable(true);
-
-					data = new byte[1024];
-
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-						downloadedItemsSize += count;
-						// Progress counts bytes across all files: 500 bytes out of a 2000-byte
-						// total publishes 25.
-						publishProgress((int) (downloadedItemsSize * 100 / listOfDownloadItemsSize));
-					}
-
-					output.flush();
-					output.close();
-					input.close();
-				}
-
-			} catch (Exception e) {
-				Timber.d("Exception on download item %s", itemDownloadable.getUrl());
-				Timber.d("Exception: %s", e.getMessage());
-			}
-
-			// Abort the whole task when a downloaded file fails the checksum.
-			if(isItemNotDownloaded(itemDownloadable)){
-				// This branch is also reached when the download above threw, because the file is
-				// then missing or partial. cancel(true) makes AsyncTask call onCancelled instead
-				// of onPostExecute.
-				Analytics.INSTANCE.customEventWithParameter("checksum_failed",itemDownloadable.getUrl());
-				cancel(true);
+			// Stop before the next item once the task has been cancelled.
+			if (isCancelled()) break;
+
+			long itemBytes = downloadWithRetries(itemDownloadable, downloadedItemsSize,
+					listOfDownloadItemsSize);
+
+			// Abort the whole task only when every attempt for a file failed the checksum.
+			if (itemBytes < 0) {
+				// This branch is also reached when every attempt threw, because no verified file
+				// was put in place. cancel(true) makes AsyncTask call onCancelled instead of
+				// onPostExecute.
+				if (!isCancelled()) {
+					Analytics.INSTANCE.customEventWithParameter("checksum_failed",itemDownloadable.getUrl());
+					cancel(true);
+				}
 				break;
 			}
+
+			// Only the bytes of the successful attempt count towards the overall progress.
+			downloadedItemsSize += itemBytes;
 		}
         return null;
 	}
@@ -235,11 +201,126 @@
 			return true;
 		}
 
-		String fileMD5 = fileToMD5(mediaPath);
-		boolean mediaValid = (fileMD5!=null)&&(fileMD5.equals(item.getChecksum()));
+		boolean mediaValid = isChecksumValid(mediaPath, item);
 		Timber.d("Video Exist and is: %s -> url: %s", mediaValid, item.getUrl());
 		return !mediaValid;
 
+	}
+
+	private static boolean isChecksumValid(String filePath, ItemDownloadable item) {
+		String fileMD5 = fileToMD5(filePath);
+		return (fileMD5!=null)&&(fileMD5.equals(item.getChecksum()));
+	}
+
+	/**
+	 * Downloads the item into a temporary file next to its cache file, trying up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. An attempt counts only when the whole body arrives and its MD5
+	 * matches; the temporary file then replaces the cache file. Returns the bytes of the
+	 * successful attempt, or -1 when every attempt failed or the task was cancelled.
+	 */
+	private long downloadWithRetries(ItemDownloadable item, long downloadedBefore, long totalSize) {
+		// This name is derived the same way in isItemNotDownloaded, so both refer to the same
+		// cache file.
+		String fileName = getVideoName(item.getUrl());
+		File dir = new File(WorkoutApplication.getContext().getCacheDir().getAbsolutePath());
+
+		if(!dir.exists())
+			dir.mkdirs();
+
+		File file = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+
+		// A file still present here failed its checksum, so it is removed before a fresh copy is
+		// fetched.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+			long written = -1;
+			try {
+				written = downloadToFile(item, tempFile, downloadedBefore, totalSize);
+			} catch (Exception e) {
+				Timber.d("Exception on download item %s (attempt %d of %d)", item.getUrl(), attempt,
+						MAX_DOWNLOAD_ATTEMPTS);
+				Timber.d("Exception: %s", e.getMessage());
+			}
+
+			// The cache file only ever receives a complete copy whose checksum matches.
+			if (written >= 0 && isChecksumValid(tempFile.getAbsolutePath(), item)) {
+				if (tempFile.renameTo(file)) {
+					return written;
+				}
+				Timber.d("Could not move %s into the cache", tempFile.getName());
+			}
+
+			tempFile.delete();
+
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					// Waits a little longer after each failure to give a flaky connection time
+					// to recover.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs a single download attempt into the target file and returns the number of bytes
+	 * written. Progress is published from the bytes finished before this item plus the bytes of
+	 * this attempt, so a retried attempt starts again from the same base.
+	 */
+	private long downloadToFile(ItemDownloadable item, File target, long downloadedBefore,
+	                            long totalSize) throws IOException {
+		URL url = new URL(item.getUrl());
+		URLConnection connection = url.openConnection();
+		InputStream input = null;
+		FileOutputStream output = null;
+		long written = 0;
+
+		try {
+			input = connection.getInputStream();
+
+			output = new FileOutputStream(target);
+			target.setReadable(true);
+
+			byte data[] = new byte[1024];
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					throw new IOException("Download cancelled");
+				}
+				output.write(data, 0, count);
+				written += count;
+				// Progress counts bytes across all files: 500 bytes out of a 2000-byte total
+				// publishes 25.
+				publishProgress((int) ((downloadedBefore + written) * 100 / totalSize));
+			}
+
+			output.flush();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
